On the demo upsell screen the Buy and Maybe Later buttons are positioned using their size from before they are fitted to their label. When the fitted size differs, which is likely with longer translated captions, the intended margins are lost and the Buy button can be pushed past the right or bottom screen edge. Both buttons should keep their margins based on their final size.

Right now each button is built, given its tag, and positioned from `getWidth()` and `getHeight()`. Only after it is added and given its listener does `sizeToFit()` run. The position is therefore worked out from whatever size the `DarkenButton` has straight after construction. `sizeToFit()` can change that size afterwards, and nothing positions the button again. For English the caption is empty, so fitting probably leaves the button at its image size and the error stays hidden. For other languages `Strings.getString("BUY_NOW_STR")` or `"MAYBE_LATER_NE_STR"` supplies a caption of arbitrary length, and fitting is likely to widen the button. The buy button is anchored from the right and bottom edges. Any growth after positioning goes straight past those edges instead of eating into the margin.

Take a 480-wide screen with a buy button that starts 200 wide and fits to 260. Today x is 480 − 200·11/10 = 260, so the fitted button's right edge lands at 520, 40 pixels off screen. If I fit first, x is 480 − 260·11/10 = 194 and the right edge is at 454. That leaves a 26-pixel margin, which is the intended 10% of the final width. The no-thanks button has the same problem in a milder form. Its left margin should be 20% of its width, and its bottom margin uses the height in the same way as the buy button, so a taller fitted button would also run off the bottom.

The fix is to call `sizeToFit()` right after the button is configured and before `setPosition`. Then every margin expression reads the final dimensions. Another option is to keep the current order and position the button a second time after fitting. That leaves a first position that is always thrown away and still reads as if it mattered, so I prefer doing it in the right order once. I leave `addChild` and `addListener` where they are, after positioning. The `adText` label in this same constructor already calls `sizeToFit()` before it is added, so fitting a node before it has a parent follows existing practice here.

The no-thanks button is created in both branches of `if(buyButton != null)`, and the two bodies are identical: same caption, same style key, same tag, same position. Fixing the order in two copies invites them to drift apart later. I collapse them into one unconditional construction with the corrected order. The button's behaviour does not change whether or not demo buy-now mode is on.

I also update the margin comments so they say the sizes are the fitted ones. The worked example of width 200 giving screen width minus 220 still holds for a fitted width of 200. A test should build the scene in a non-English locale with buy-now mode enabled. It should check that the buy button's x plus 11/10 of its width equals the screen width, and that the no-thanks button's x equals 2/10 of its width, both measured on the sizes reported after construction.

@@ -51,36 +51,24 @@
               buyButton = new DarkenButton(ABPApp.getABPApp().isEnglish ? "" : Strings.getString("BUY_NOW_STR"), "ui.Button.DemoBuy", !ABPApp.getABPApp().isEnglish);
              ABPApp.nonEnglishDarkenButton(buyButton);
              buyButton.tag = BUY_TAG;
-             // Keeps a 10% margin of the button's own size from the right and bottom; e.g. width
-             // 200 puts x at screen width minus 220.
+             // Fit to the caption first so the margins below use the final size.
+             buyButton.sizeToFit();
+             // Keeps a 10% margin of the button's fitted size from the right and bottom; e.g.
+             // fitted width 200 puts x at screen width minus 220.
              buyButton.setPosition((Director.screenSize.width-(buyButton.getWidth()*11/10)), (Director.screenSize.height-(buyButton.getHeight()*11/10)));
              this.addChild(buyButton);
              buyButton.addListener(this);
-            buyButton.sizeToFit();
          }
           
-          Button noButton;
-          if(buyButton != null)
-          {
-              noButton = new DarkenButton(ABPApp.getABPApp().isEnglish ? "" : Strings.getString("MAYBE_LATER_NE_STR"), "ui.Button.DemoNo", !ABPApp.getABPApp().isEnglish);
-             ABPApp.nonEnglishDarkenButton(noButton);
-              noButton.tag = NO_THANKS_TAG;
-              // Left margin is 20% of the button width.
-              noButton.setPosition((noButton.getWidth()*2/10), (Director.screenSize.height-(noButton.getHeight()*11/10)));
-              this.addChild(noButton);
-             noButton.addListener(this);
-             noButton.sizeToFit();
-          }
-          else
-          {
-              noButton = new DarkenButton(ABPApp.getABPApp().isEnglish ? "" : Strings.getString("MAYBE_LATER_NE_STR"), "ui.Button.DemoNo", !ABPApp.getABPApp().isEnglish);
-             ABPApp.nonEnglishDarkenButton(noButton);
-             noButton.tag = NO_THANKS_TAG;
-             noButton.setPosition((noButton.getWidth()*2/10), (Director.screenSize.height-(noButton.getHeight()*11/10)));
-             this.addChild(noButton);
-            noButton.addListener(this);
-            noButton.sizeToFit();
-          }
+          Button noButton = new DarkenButton(ABPApp.getABPApp().isEnglish ? "" : Strings.getString("MAYBE_LATER_NE_STR"), "ui.Button.DemoNo", !ABPApp.getABPApp().isEnglish);
+          ABPApp.nonEnglishDarkenButton(noButton);
+          noButton.tag = NO_THANKS_TAG;
+          // Fit to the caption first so the margins below use the final size.
+          noButton.sizeToFit();
+          // Left margin is 20% of the fitted button width.
+          noButton.setPosition((noButton.getWidth()*2/10), (Director.screenSize.height-(noButton.getHeight()*11/10)));
+          this.addChild(noButton);
+          noButton.addListener(this);
 
           Label adText = new Label(Strings.getString("NO_ADS_NE_STR"));
             adText.setFont(ConcreteFont.getFont("demo_text_font"));
